On the main menu, the Exit button asks for confirmation before closing, but the hardware Back key probably closes the menu at once with no question. A stray Back press therefore quits while Exit is guarded. Back on the menu should show the same exit confirmation as the Exit button, and closing should happen only when the user confirms with OK.

Today the menu routes its five buttons through onClick. The exit_Button case builds an AlertDialog in place, with an alert icon, exit_title and exit_text, a Cancel button with no listener and an OK button whose listener calls finish(). Nothing in the activity handles keys. The Back key therefore falls through to the inherited handling, which probably finishes the activity directly. The menu is the screen that Main and FullRecordActivity return to, so closing it means leaving the application. The confirmation applies only to the on-screen button.

I want one dialog reachable from two places. So I move the Exit dialog unchanged into a private method, ShowExitDialog, named in the same capitalised style as StartScreen. The exit_Button case calls it, and a new onKeyDown override calls it for KeyEvent.KEYCODE_BACK. I considered overriding onBackPressed instead. It avoids an import, but it only exists on newer platform levels, and this code has an older style. onKeyDown works on every level and needs only the KeyEvent import. I also considered a second copy of the builder in the key handler, but two copies of the same dialog would drift apart.

For KEYCODE_BACK, the override returns true on every key-down and shows the dialog only when event.getRepeatCount() is 0. Holding Back produces repeated key-downs. If I passed those repeats to super.onKeyDown, the inherited code could start tracking the key and finish the activity on key-up, which defeats the confirmation. Consuming every Back key-down and acting only on the first one prevents that and avoids stacking dialogs. Once the dialog is up, its own window receives Back, and since the dialog is cancelable by default, Back dismisses it like Cancel. Every other key goes to super.onKeyDown, so whatever CustomActivity does with other keys probably stays as it is. The OK listener still calls finish() from inside the anonymous class, which resolves to the menu activity exactly as before.

Examples: with the menu open and the user pressing Back once, the present code closes the menu and the application with it. With the new code, the dialog with exit_title and exit_text appears, and the menu stays. Pressing Cancel, or Back again, leaves the menu open. Pressing OK finishes it. Tapping the Exit button behaves exactly as before, because it reaches the same builder calls in the same order. Play, Settings, Help and About are untouched, so Back on the Settings or Help screens still returns to the menu, as the inline comment about those screens says.

A test should pin down four things. A single Back key-down on the menu shows the exit dialog and does not finish the activity. A repeated Back key-down shows no second dialog and also does not finish. OK in that dialog finishes the menu while Cancel does not. A non-Back key should still reach the inherited handler. The header comment stays accurate, because the only dialog that closes the menu is still the Exit confirmation.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import ru.jalvetor.android.inverser.core.CustomActivity;
@@ -79,21 +80,42 @@
 					.show();
 				break;
 			case R.id.exit_Button:
-				new AlertDialog.Builder(this)
-					.setIcon(android.R.drawable.ic_dialog_alert)
-					.setTitle(R.string.exit_title)
-					.setMessage(R.string.exit_text)
-					.setNegativeButton(R.string.cancel, null)
-					.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							// Only OK closes the menu; Cancel has no listener and just dismisses
-							// the dialog.
-							finish();
-						}
-					})
-					.show();
+				ShowExitDialog();
 				break;
 		}
+	}
+
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// Back on the menu asks the same question as the Exit button instead of closing at once.
+		// Every Back press is consumed, but only the first one (no repeat) opens the dialog, so
+		// holding the key neither stacks dialogs nor falls through to the default close.
+		if (keyCode == KeyEvent.KEYCODE_BACK)
+		{
+			if (event.getRepeatCount() == 0)
+			{
+				ShowExitDialog();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private void ShowExitDialog()
+	{
+		new AlertDialog.Builder(this)
+			.setIcon(android.R.drawable.ic_dialog_alert)
+			.setTitle(R.string.exit_title)
+			.setMessage(R.string.exit_text)
+			.setNegativeButton(R.string.cancel, null)
+			.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// Only OK closes the menu; Cancel has no listener and just dismisses
+					// the dialog.
+					finish();
+				}
+			})
+			.show();
 	}
 
 	private void StartScreen(Class<?> screen)
